The exam question list can only be refreshed as a whole. Questions added or cleared through the manager do not reach the screen until the caller asks for a full refresh, which rebinds every row. When a further page of questions arrives, or one question should leave the list (for example, dropping a bookmark), every row is redrawn. This loses the row animations and can disturb what the user is looking at. Page controllers need a way to append a page, remove a single question or empty the list so that only the affected rows are refreshed.

The manager owns one list, mDataList. It is created once and handed to ListExamQuestionsAdapter in both constructors, so the adapter reads the very same list object. The header comment states the consequence. addQuestionToDataList and clearDataList change the list but tell the adapter nothing. Apart from dissable_adapter_checkboxes, which also redraws every row, the only way to get those changes onto the screen is notifyDataChangedUpdateUI, which calls mAdapter.notifyDataSetChanged(). RecyclerView then treats every position as invalid and rebinds every visible row. That is also why the only refresh the page controllers have is a full one.

That is fine for the first load of an exam. It is wasteful for the two operations that come after it. Loading a further page only appends to the end, and removing a question only takes one row out. In both cases the manager knows exactly which positions changed, but it throws that knowledge away and asks for a full rebind. A full rebind also cancels the default item animations, so a row disappearing from a bookmarks screen just vanishes instead of sliding out. It can also make the visible rows jump if they have different heights.

A small example of appending shows the cost. Suppose mDataList holds 10 questions and a page of 10 arrives, 3 of which are already in the list. Today the controller calls addQuestionToDataList ten times, giving 17 questions, and then notifyDataChangedUpdateUI. Every bound row is rebound, although rows 0 to 9 did not change at all. What the adapter actually needs to hear is that 7 rows were inserted starting at position 10, which is notifyItemRangeInserted(10, 7).

I keep the existing methods exactly as they are. addQuestionToDataList stays silent toward the adapter, and clearDataList still only empties the list. Existing controllers build pages by calling addQuestionToDataList in a loop and then refreshing once. If those methods started notifying, each question would send its own insert event before the final full refresh. That is harmless but pointless, and it would change what current callers get. The new behaviour goes into separate methods whose names say they also update the UI. Controllers can move to them one at a time.

The first new method, addQuestionsAndUpdateUI, takes a Collection<Question>, so any list or set from a response can be passed in. That needs an import of java.util.Collection next to the existing ArrayList and List imports. The method records the current size as the first new position and runs each question through addQuestionToDataList, so duplicates are judged by Question.equals exactly as they are today. It then compares the sizes. Because every accepted question is appended to the end, the inserted rows always form one block starting at the old size. A single notifyItemRangeInserted is therefore correct, and I do not have to track positions per question. The method returns the number actually added, so a controller can tell that a page brought nothing new, perhaps to stop paging.

There are edge cases in that method. A null or empty collection returns 0 before the adapter is touched. A page that repeats a question within itself is handled without extra code, because addQuestionToDataList checks the growing list, so the second copy is already present when it is reached. If nothing is accepted, no notification is sent at all. Sending a range with a count of zero would be meaningless.

Removal is the second gap. For removeQuestionAndUpdateUI I find the position with indexOf, which again goes through Question.equals. If the position is negative, the method returns false and leaves the adapter alone. Otherwise it removes by index, then calls notifyItemRemoved for that position and notifyItemRangeChanged for the rows from that position to the end. The second call matters if the rows display something derived from their position, and an exam list probably numbers its questions. Without it, the rows below would keep their old numbers until they happen to be rebound. When the removed question was the last one, the changed range has a count of zero. RecyclerView ignores a change range with no items, so no special case is needed.

An example with values: the list holds 5 questions and the one at index 2 is removed. Today the caller removes it through getmDataList() and has to call notifyDataChangedUpdateUI, which rebinds all four remaining rows with no animation. With the new method, the adapter hears notifyItemRemoved(2) and notifyItemRangeChanged(2, 2). Rows 0 and 1 are left alone, the removed row animates out, and the two rows below are rebound with their new positions. The method returns true. Calling it again with the same question returns false and does nothing.

The third method, clearDataListAndUpdateUI, covers leaving an exam or switching to another one. It reads the size first. An already empty list returns without notifying. Otherwise it clears the list and reports notifyItemRangeRemoved(0, size). I do not try to diff old content against new content for a complete replacement. That would need stable identities that the manager does not have, and a replacement is what notifyDataChangedUpdateUI already handles well.

I also considered replacing mDataList with a fresh list on clear, or giving the adapter a copy. Both would break the design the field comment describes: the adapter and the manager must read the same object, and the positions passed to notifyItem calls must index that object. I keep every change in place and extend the field comment so it says the update methods also modify the list in place. I also extend the header comment so it no longer suggests that notifyDataChangedUpdateUI is the only route to the screen. The comment on addQuestionToDataList gains a sentence saying that it does not notify the adapter and pointing to the page method.

All three methods use mAdapter, so they fall under the rule already stated on the three-argument constructor: with a null exam, mAdapter is never set. I leave that as it is and only rely on it, like notifyDataChangedUpdateUI already does. The subclasses for bookmarks and running or reading exams inherit the methods unchanged. Nothing they call today is renamed or changes behaviour.

A test should use a real or stubbed adapter observer and check the exact notifications. Appending 10 questions with 3 repeats onto 10 should give one insert of 7 at position 10 and a return value of 7. A page made only of repeats should return 0 and send no event. Removing index 2 of 5 should give a removal at 2 and a change of 2 items at 2. Removing an absent question should return false with no event. Clearing 4 questions should give one range removal of 4 at 0, and clearing an empty list should send nothing. The test should also confirm that getmDataList() still returns the same list instance after each operation.

@@ -1,9 +1,11 @@
 /*
  * Wires a RecyclerView to a ListExamQuestionsAdapter that reads mDataList directly, and exposes
  * operations on that list and adapter to page controllers. Because the adapter holds the list
- * itself, adding or clearing questions here reaches the screen only after
- * notifyDataChangedUpdateUI. The fragment, answer visibility and checkbox state are pushed into
- * the adapter through casts to ListExamQuestionsAdapter.
+ * itself, addQuestionToDataList and clearDataList reach the screen only after
+ * notifyDataChangedUpdateUI. The methods ending in AndUpdateUI change the list and tell the
+ * adapter exactly which rows were inserted or removed, so a page can be appended or a question
+ * dropped without redrawing every row. The fragment, answer visibility and checkbox state are
+ * pushed into the adapter through casts to ListExamQuestionsAdapter.
  */
 package com.galvarel.ghorebosheporikkha.network.adapters;
 
@@ -16,6 +18,7 @@
 import com.galvarel.ghorebosheporikkha.Models.Question;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ExamAdapterManager {
@@ -27,7 +30,8 @@
     private RecyclerView.LayoutManager layoutManager;
     /**
      * Created once and never reassigned, so the adapter keeps reading the same list; clearDataList
-     * empties it in place.
+     * empties it in place, and the AndUpdateUI methods change it in place too, so every position
+     * they report to the adapter indexes this list.
      */
     private List<Question> mDataList = new ArrayList<>();
 
@@ -41,6 +45,18 @@
 
     public void clearDataList(){
         mDataList.clear();
+    }
+
+    /**
+     * Empties the list and tells the adapter how many rows went away, so the screen follows
+     * without a separate notifyDataChangedUpdateUI call. An empty list sends no notification.
+     */
+    public void clearDataListAndUpdateUI(){
+        int removedCount = mDataList.size();
+        if(removedCount == 0) return;
+
+        mDataList.clear();
+        mAdapter.notifyItemRangeRemoved(0, removedCount);
     }
 
     public void notifyDataChangedUpdateUI(){
@@ -93,10 +109,45 @@
 
     public void addQuestionToDataList(Question question){
         // Duplicates are judged by Question.equals, so a question already present is not added
-        // again when a page repeats it.
+        // again when a page repeats it. The adapter is not notified; use addQuestionsAndUpdateUI
+        // to append a page and refresh only the new rows.
         if(!mDataList.contains(question)) {
             mDataList.add(question);
         }
+    }
+
+    /**
+     * Appends every question of a page that is not already in the list, judged by Question.equals
+     * as in addQuestionToDataList, and refreshes only the rows that were appended. Returns how
+     * many questions were actually added.
+     */
+    public int addQuestionsAndUpdateUI(Collection<Question> questions){
+        if(questions == null || questions.isEmpty()) return 0;
+
+        int firstNewPosition = mDataList.size();
+        for(Question question : questions){
+            addQuestionToDataList(question);
+        }
+
+        int addedCount = mDataList.size() - firstNewPosition;
+        if(addedCount > 0) {
+            mAdapter.notifyItemRangeInserted(firstNewPosition, addedCount);
+        }
+        return addedCount;
+    }
+
+    /**
+     * Removes one question, if present, and refreshes only its row and the rows below it whose
+     * positions shift up. Returns false when the question was not in the list.
+     */
+    public boolean removeQuestionAndUpdateUI(Question question){
+        int position = mDataList.indexOf(question);
+        if(position < 0) return false;
+
+        mDataList.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        mAdapter.notifyItemRangeChanged(position, mDataList.size() - position);
+        return true;
     }
 
     public void setFragmentOnAdapter(Fragment fragment){
